The search tests repeat the same steps in several places. Opening the search screen from the main screen's search bar is written out three times. Searching a word and waiting for a single result row is written out twice. The loop that collects hot keywords sits inline in the middle of the first test. This makes the tests long, and it is easy for a future test to wait on the wrong list. These steps should each live in one place, next to the existing search and history steps. Every check the tests make today should stay exactly as it is.

The test class already has two private helpers. search() types a word, taps tv_search and waits for swp to stop refreshing. history() reads the history rows through the adapter count. Everything else is spelled out inline, and some steps recur.

The clearest repeat is opening the search screen. Three times the tests tap main.findViewById(R.id.tv_ss) and then call AppHost.awaitNext() to get the new activity: once at the start of the home-tab test, once when that test reopens the screen to look at hot words, and once in the shop-tab test. The second repeat is the result lookup. Both the home test and the shop test fetch recyclerView3, call search(), wait for items(results).size() == 1, and take row(results, 0).

The third spot is not repeated, but it is awkward. The hot-word check builds a list inline by casting each item to HotBean.DataBean and reading keyword. That pulls adapter plumbing into the body of a test that is really about the round trip from search to history to hot word.

I want three small helpers beside search() and history(). openSearch(main) taps the bar and returns the awaited activity. onlyResult(search, word) runs search() for the word, waits until exactly one result is listed, and returns that row. hotWords(search) waits until recyclerView2 has items and returns their keywords in adapter order.

A more general lookup over any RecyclerView with a caller-supplied extractor is tempting, because history() and the hot words look alike. But history() reads the tv_content text of each row up to the adapter count, while the hot words come from the bound data objects. Forcing both through one abstraction would hide that difference, so I keep them separate.

I also keep the type assertions in the test bodies rather than inside openSearch. The home test expects 免送 and the shop test expects 推荐, and both sit right after the helper call. Likewise, the detail checks stay inline. The home test asserts the GoodsDetailActivity screen, while the shop test only asserts id 201 and type 商品. Folding them into one helper would either add a class check the shop case never made, or drop the one the home case makes.

Behaviour should not change. For the home search of 面膜, the code today waits until recyclerView3 holds one item and reads row 0, expecting 保湿面膜 5片装. onlyResult(search, "面膜") does the same wait on the same view and returns the same row, so the later asserts on tv_title, tv_jg and tv_vip_jg see identical text. For 洗面奶 from the shop tab, the wait still requires exactly one item, and row 0 is still expected to read 洗面奶 120g and ￥39.90. In the reopened screen, hotWords(again) performs the same non-empty wait before collecting, so contains("面膜") is evaluated on the same list as before.

There are a few edge cases. The results local disappears from the home test, but nothing later in that test uses it. The shop test likewise only used it for the lookup. The history test keeps its own results variable, because its one-result wait follows a tap on a history row rather than a call to search(), so onlyResult does not fit there. openSearch declares throws Exception, since I am not sure what awaitNext throws. onlyResult and hotWords only call search() and waitFor, which already declare InterruptedException. The imports stay as they are: HotBean, ArrayList and List are still used by the helpers. No assertion is dropped or loosened, and the order of waits and checks in each test is the same as today.

@@ -59,18 +59,14 @@
     public void searchFromHomeFindsFreeGoodsKeepsTheWordAndMakesItHot() throws Exception {
         Activity main = AppHost.launch(MainActivity.class, null);
         // tv_ss is the search bar; from the home tab the screen it opens carries type 免送.
-        tap(main.findViewById(R.id.tv_ss));
-        Activity search = AppHost.awaitNext();
+        Activity search = openSearch(main);
         assertEquals("免送", search.getIntent().getStringExtra("type"));
         AppHost.settle();
         assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility()); // nothing kept yet
 
-        RecyclerView results = search.findViewById(R.id.recyclerView3);
-        search(search, "面膜");
         // One free item matches. Its row puts the original price and the sold count on two lines,
         // and ￥0.00 as the VIP price.
-        AppHost.waitFor(() -> items(results).size() == 1);
-        View found = row(results, 0);
+        View found = onlyResult(search, "面膜");
         assertEquals("保湿面膜 5片装", text(found, R.id.tv_title));
         assertEquals("原价￥39.90\n已售120件", text(found, R.id.tv_jg));
         assertEquals("￥0.00", text(found, R.id.tv_vip_jg));
@@ -91,17 +87,10 @@
         tap(search.findViewById(R.id.tv_cancel));
         assertTrue(search.isFinishing());
 
-        tap(main.findViewById(R.id.tv_ss));
-        Activity again = AppHost.awaitNext();
-        RecyclerView hot = again.findViewById(R.id.recyclerView2);
+        Activity again = openSearch(main);
         // Hot words load after opening. The word searched before is among them, and the history
         // block now shows.
-        AppHost.waitFor(() -> !items(hot).isEmpty());
-        List<String> words = new ArrayList<>();
-        for (Object w : items(hot)) {
-            words.add(((HotBean.DataBean) w).keyword);
-        }
-        assertTrue(words.contains("面膜"));
+        assertTrue(hotWords(again).contains("面膜"));
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history).getVisibility());
     }
 
@@ -148,13 +137,9 @@
         Activity main = AppHost.launch(MainActivity.class, null);
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         AppHost.settle();
-        tap(main.findViewById(R.id.tv_ss));
-        Activity search = AppHost.awaitNext();
+        Activity search = openSearch(main);
         assertEquals("推荐", search.getIntent().getStringExtra("type"));
-        RecyclerView results = search.findViewById(R.id.recyclerView3);
-        search(search, "洗面奶");
-        AppHost.waitFor(() -> items(results).size() == 1);
-        View found = row(results, 0);
+        View found = onlyResult(search, "洗面奶");
         assertEquals("洗面奶 120g", text(found, R.id.tv_title));
         // Shop goods show their price in tv_vip_jg, and their detail opens with id 201 and type
         // 商品.
@@ -174,6 +159,31 @@
         AppHost.waitFor(() -> !((SwipeRefreshLayout) search.findViewById(R.id.swp)).isRefreshing());
     }
 
+    /** Taps the search bar tv_ss of main and returns the search screen it opens. */
+    private static Activity openSearch(Activity main) throws Exception {
+        tap(main.findViewById(R.id.tv_ss));
+        return AppHost.awaitNext();
+    }
+
+    /** Searches the word, waits until recyclerView3 lists exactly one result and returns its row. */
+    private static View onlyResult(Activity search, String word) throws InterruptedException {
+        RecyclerView results = search.findViewById(R.id.recyclerView3);
+        search(search, word);
+        AppHost.waitFor(() -> items(results).size() == 1);
+        return row(results, 0);
+    }
+
+    /** Waits for the hot words in recyclerView2 to load and returns their keywords in order. */
+    private static List<String> hotWords(Activity search) throws InterruptedException {
+        RecyclerView hot = search.findViewById(R.id.recyclerView2);
+        AppHost.waitFor(() -> !items(hot).isEmpty());
+        List<String> words = new ArrayList<>();
+        for (Object w : items(hot)) {
+            words.add(((HotBean.DataBean) w).keyword);
+        }
+        return words;
+    }
+
     /** The history rows shown, top first. */
     private static List<String> history(Activity search) {
         RecyclerView rows = search.findViewById(R.id.recyclerView);
